The video preview pager exposes "the last video player that was built", not the one on screen. Because the pager builds neighbouring pages ahead of time, the screen can ask for a player and get one from a page the user is not looking at. It can also get a player while an image is shown, or keep a player whose page is already gone. A video also keeps playing after the user swipes to another page. The screen should get the player of the page that is actually shown, or nothing when that page is an image, and playback should stop when the user leaves a video page.

Today the adapter keeps one field, jcVideoPlayerStandard. It overwrites that field every time instantiateItem builds a video page. The field's own doc already admits the pager may build pages ahead of the one shown. So the field holds whatever player was inflated most recently. destroyItem never touches it, so it survives after its page is removed from the container. getJCVideoPlayerStandardView just hands that field back.

The screen treats that getter as the answer to "is there a video here". It guards JCVideoPlayerStandard.backPress() with a non-null check. A second non-null check probably leads to releasing or pausing playback. Both decisions rest on a value that tracks build order rather than what the user sees.

Take a list of a.jpg, b.mp4, c.jpg with the default offscreen limit of one. On start the pager builds page 0 and page 1. The field then holds the player of b.mp4 while the user looks at a.jpg, and the getter is non-null. Take a list of x.mp4, y.mp4. The pager builds both pages, so the getter returns y's player while x is on screen. Any action the screen takes through the getter hits the wrong video. Separately, nothing in the adapter reacts to the shown page changing. A video started on page 1 keeps running after the user swipes to page 2.

PagerAdapter already has the hook for "which page is shown": setPrimaryItem. The pager calls it with the current position after every populate pass. I will keep the players of the pages that currently exist in a SparseArray keyed by position, and remember the last primary position, starting at -1. The getter then looks up the primary position in that array. It returns the shown page's player, or null when the shown page is an image or no page has been reported yet. SparseArray.get on a missing key, including -1, returns null, so no extra branch is needed. The single field goes away, since it only ever answered the wrong question.

One alternative is to scan the container's children or use the object passed to setPrimaryItem and search it for R.id.id_jzvd_std. That would work for the getter. But destroyItem would still have no cheap way to know whether a video page is going away, and lookups would repeat on every layout pass. Another alternative is to keep the single field and just reassign it in setPrimaryItem. That fails when the shown page is destroyed, because nothing could tell the field is stale. A position-keyed array handles the getter, the destroy path and the release decision with one structure. Image pages get no entry, so "is the primary page a video" becomes a lookup.

setPrimaryItem fires repeatedly with the same position, not only when the page changes. So the new override returns early when the position equals the remembered one. When it does change and the previous primary position has a player entry, it calls JCVideoPlayer.releaseAllVideos(). That is the static release in the player library this adapter already builds on, and it needs one new import. Releasing only when leaving a video avoids pointless calls on image-to-image swipes. It also avoids a call on the very first report, where the previous position is -1.

destroyItem needs care. If the user jumps several pages at once, the pager probably destroys far pages before it reports the new primary item. The shown video could then lose its array entry before setPrimaryItem sees the change, and it would never be released. So destroyItem removes the entry, and if the destroyed position is the remembered primary one, it releases playback there. The later setPrimaryItem then finds no entry for the old position and does not release a second time. Removing entries on destroy also means the getter can no longer return a player whose view has left the container.

instantiateItem keeps its behaviour for both kinds of page. The proxy URL still goes to setUp, and the original entry still feeds the thumbnail. The player goes into a local and into the array under its position instead of into the field. The adapter relies on the default getItemPosition, so a page's position does not shift while it exists, and the key stays valid until destroyItem. The file header and the getter's doc need rewording, because "the player from the latest video page" stops being true.

Under the new lines, the first example gives null on page 0 and b's player on page 1. Swiping to page 2 releases playback, and the getter is null again. In the second example the getter returns x's player while x is shown and y's after the swipe, with x released on the way. For the screen, the visible difference is that the getter returns null while an image is shown. Then the backPress branch is skipped, which is right because only a shown video can be in fullscreen. The other guarded branch is skipped too, but there is nothing left to stop, since leaving the video already released it.

A test should drive the adapter with a mixed list and call instantiateItem and setPrimaryItem the way the pager would. It should check that the getter follows the primary position and not build order. It should check null on image pages and before any primary report, and null for a position after its page is destroyed. It should also check that releasing happens once when leaving a video, whether by a normal swipe or by destroying the shown page before the new primary report. Repeated setPrimaryItem calls for the same position must cause no release.

@@ -2,12 +2,14 @@
  * Pages through a list of media URLs, building either a zoomable image page or a video player page
  * for each entry, depending on the file type reported for its URL. Each page's root view is both
  * added to the container and returned as the page key. That is what lets destroyItem remove it by
- * a cast and isViewFromObject compare by identity. Callers can reach the player from the latest
- * video page through getJCVideoPlayerStandardView.
+ * a cast and isViewFromObject compare by identity. Video players are tracked by position, and
+ * callers reach the player of the page currently shown through getJCVideoPlayerStandardView.
+ * Playback is released when the shown page moves away from a video page.
  */
 package com.tellalin.offer.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tellalin.offer.R;
 import com.tellalin.offer.config.JGApplication;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
@@ -32,10 +35,14 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Set each time a video page is instantiated and null until the first one is. The pager may
-     * build pages ahead of the one shown, so this holds the player built last.
+     * Players of the video pages that currently exist, keyed by position. The pager may build pages
+     * ahead of the one shown, so several can be present at once. Image pages have no entry.
      */
-    private JCVideoPlayerStandard jcVideoPlayerStandard;
+    private final SparseArray<JCVideoPlayerStandard> mVideoPlayers = new SparseArray<>();
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has shown any page.
+     */
+    private int mPrimaryPosition = -1;
 
     public ImagePreAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
@@ -68,11 +75,12 @@
             // list entry.
             url = JGApplication.getProxy(mContext).getProxyUrl(url);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view,container,false);
-            jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
+            JCVideoPlayerStandard player = view.findViewById(R.id.id_jzvd_std);
             // The original URL also feeds the thumbnail below, so the video page shows a preview frame
             // before playback.
-            jcVideoPlayerStandard.setUp(url,0,"");
-            ImageLoaderManager.loadImage(mContext,stringList.get(position),jcVideoPlayerStandard.thumbImageView);
+            player.setUp(url,0,"");
+            ImageLoaderManager.loadImage(mContext,stringList.get(position),player.thumbImageView);
+            mVideoPlayers.put(position, player);
             container.addView(view);
             return view;
         }
@@ -80,6 +88,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        JCVideoPlayerStandard player = mVideoPlayers.get(position);
+        if (player != null) {
+            mVideoPlayers.remove(position);
+            // A jump across several pages can destroy the shown video before the new primary page is
+            // reported, so its playback has to stop here.
+            if (position == mPrimaryPosition) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -88,7 +105,25 @@
         return view == object ;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary item on every layout pass; only a change of page matters.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // Leaving a video page: stop its playback so it does not keep running behind the new page.
+        if (mVideoPlayers.get(mPrimaryPosition) != null) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Returns the player of the page currently shown, or null while that page is an image or before
+     * the pager has shown any page.
+     */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
-        return jcVideoPlayerStandard;
+        return mVideoPlayers.get(mPrimaryPosition);
     }
 }
